Once a payment reference slot (1 to 4) has been turned on, the SDK offers no way to turn it off again, and a stored reference name and value can only be overwritten, never cleared. An integrator who stops using a reference field, or a merchant who switches configuration, is left with the flag stuck on and the old values kept across restarts. The reference settings should be able to be switched off and to return to their fresh, never-configured state, either one slot at a time or all at once. The existing way of turning a slot on must keep working unchanged.

The settings store keeps four parallel reference slots. Each has a name, a value and a "use" flag, held in fields and mirrored into a `SecurePreferences` instance. The constructor reads each name and value with an empty-string default and each flag with a `false` default. So a device that has never been configured reads as four empty, unused slots.

The writers are lopsided. `storeRef1` through `storeRef4` write a name and value, but `setUseRef1` through `setUseRef4` take no argument and hard-code `this.useRefN = true` before committing. Nothing in the class ever writes `false` to a flag. Once `setUseRef2()` has run on a device, `isUseRef2()` returns `true` in every later process, because the constructor reads the committed `true` back. The only way out is wiping the app's data. `VelsafenInterface` exposes `isUseRef1()` to the host app, so a stuck flag shows directly in what the integrator sees.

I want two capabilities. The first is an explicit on/off setter per slot. The second is a way to reset a slot, or all slots, to the state the constructor produces on a fresh install: empty name, empty value, flag off.

For the setter, I add a `boolean` overload next to each existing no-argument method. The overload sets the field from its argument and commits it through the same `SecurePreferences` editor and the same key expression the method uses today. The no-argument `setUseRefN()` then becomes a one-line delegation to `setUseRefN(true)`, so existing calls keep their behaviour exactly. Renaming or replacing the old methods would break any caller that relies on them, so the old signatures stay. Because each flag is written by a single method, its preference key lives in one place per slot. The overload does not have to repeat the key; it is the one method that owns it.

For resetting, I considered a method that opens one editor and writes all twelve entries with a single commit. That would mean repeating every slot's name, value and flag key inside one new method. It would also break the pattern where each `storeRefN` and `setUseRefN` is the only writer of its own keys. Instead the reset reuses the existing writers. `clearRef(int index)` switches on the slot number and calls `storeRefN("", "")` followed by `setUseRefN(false)`. `clearReferences()` loops over slots 1 through 4 and calls `clearRef` for each. The cost is more commits: two per slot, eight for a full reset. That is an occasional configuration operation, not a hot path, so keeping each key written by exactly one method matters more.

The reset writes empty strings and `false`, not removal of the keys. That matches what the constructor substitutes as defaults, `""` for names and values and `false` for flags. After a reset, both the in-memory fields and a freshly constructed instance report the same values as a never-configured install. Removing keys would need a new editor pattern the class does not use anywhere else. Writing the defaults keeps the stored format identical to what already exists.

Slot numbers outside 1 to 4 in `clearRef` throw `IllegalArgumentException` with the bad index in the message. Silently ignoring a bad index would hide integration mistakes. Clamping it would clear the wrong slot. `clearReferences` only passes 1 to 4, so it can never trigger the exception.

Here is an example. Suppose slot 3 was configured with `storeRef3("Invoice", "A-17")` and `setUseRef3()`. Today `getRef3Name()` returns "Invoice", `getRef3Value()` returns "A-17" and `isUseRef3()` returns `true`. They keep returning these after a restart, and no call can change the flag back. With the new methods, `clearRef(3)` leaves `getRef3Name()` and `getRef3Value()` returning "" and `isUseRef3()` returning `false`. A new instance built from the stored preferences reads the same. Slots 1, 2 and 4 are untouched.

A second example. `setUseRef1(false)` on a device where slot 1 was on sets `useRef1` to `false` and commits it, while leaving the stored name and value alone. The integrator can therefore pause a reference field without losing what the merchant typed. `setUseRef1()` with no argument still sets the flag to `true` and commits, exactly as before.

No caller needs to change. Existing code only reads names, values and flags through the getters, and the getters are untouched. The stored keys and value types stay the same, so preferences written by the current code load unchanged, and preferences written after a reset load as defaults. `getInstance` still hands out one shared instance, so a reset through it is seen by every component that asks for the store afterwards. The singleton's fields are updated in the same call that commits, so there is no stale cached copy to worry about.

One subtlety is ordering inside `clearRef`: the name and value are cleared before the flag is switched off. A crash between the two commits would leave an enabled slot with empty values. That state is already reachable today by calling `storeRefN("", "")` on an active slot, so it introduces nothing new. The alternative order would leave a disabled slot with old values, which is harmless as well. I keep the order that mirrors how a slot is usually configured, values first, then the flag.

Tests should pin down four things. `setUseRefN(false)` after `setUseRefN()` makes `isUseRefN()` false, both on the same instance and on one rebuilt from the same preferences. The no-argument setter still yields `true`. `clearRef(n)` empties only slot n and turns off only its flag. `clearReferences()` leaves all four slots looking fresh. A case for `clearRef(0)` and `clearRef(5)` should assert the `IllegalArgumentException` and check that no slot was modified.

@@ -158,28 +158,44 @@
     }
 
     public final void setUseRef1() {
-        this.useRef1 = true;
+        setUseRef1(true);
+    }
+
+    public final void setUseRef1(boolean useRef1) {
+        this.useRef1 = useRef1;
         SharedPreferences.Editor edit = new SecurePreferences(this.context).edit();
         edit.putBoolean(AesCipher.decrypt(""), this.useRef1);
         edit.commit();
     }
 
     public final void setUseRef2() {
-        this.useRef2 = true;
+        setUseRef2(true);
+    }
+
+    public final void setUseRef2(boolean useRef2) {
+        this.useRef2 = useRef2;
         SharedPreferences.Editor edit = new SecurePreferences(this.context).edit();
         edit.putBoolean(AesCipher.decrypt(""), this.useRef2);
         edit.commit();
     }
 
     public final void setUseRef3() {
-        this.useRef3 = true;
+        setUseRef3(true);
+    }
+
+    public final void setUseRef3(boolean useRef3) {
+        this.useRef3 = useRef3;
         SharedPreferences.Editor edit = new SecurePreferences(this.context).edit();
         edit.putBoolean(AesCipher.decrypt(""), this.useRef3);
         edit.commit();
     }
 
     public final void setUseRef4() {
-        this.useRef4 = true;
+        setUseRef4(true);
+    }
+
+    public final void setUseRef4(boolean useRef4) {
+        this.useRef4 = useRef4;
         SharedPreferences.Editor edit = new SecurePreferences(this.context).edit();
         edit.putBoolean(AesCipher.decrypt(""), this.useRef4);
         edit.commit();
@@ -231,6 +247,35 @@
 
     public final String getRef4Value() {
         return this.ref4Value;
+    }
+
+    public final void clearRef(int index) {
+        switch (index) {
+            case 1:
+                storeRef1("", "");
+                setUseRef1(false);
+                break;
+            case 2:
+                storeRef2("", "");
+                setUseRef2(false);
+                break;
+            case 3:
+                storeRef3("", "");
+                setUseRef3(false);
+                break;
+            case 4:
+                storeRef4("", "");
+                setUseRef4(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid reference index: " + index);
+        }
+    }
+
+    public final void clearReferences() {
+        for (int i = 1; i <= 4; i++) {
+            clearRef(i);
+        }
     }
 
     public final void markCardReaderSeen() {
